When an ad config request comes back with an unexpected code, an unreadable body or no extra payload, the view that asked for it hears nothing and can be left waiting. Report those cases as a skip for that position, as a failed request already is.

fetchAndShow reports its result only through the callback, yet onResponse has three ways to finish in silence. A code other than CODE_0 returns at once, a null extraInfo or null extra returns after parsing, and an exception from jsonToObjectByMapStr is printed and dropped. The comment there says that only onFailure reaches onSkip. Both BookWelfareView and BookScreenSignView pass themselves as the callback, so they probably wait for a signal before moving on.

I use onSkip(position) for these cases because it is what a failed request already gives, and from the view's side a response without a payload is the same thing: no ad to launch. onError would be the other candidate, but it would split one situation across two signals. What the two views do in onSkip still has to be checked, though they should already cope with it after a failed request.

The catch block needs care. Today it covers parsing and onLaunch together, so simply calling onSkip there would also report a skip when onLaunch throws halfway, possibly after an ad has started. I therefore parse in one try and launch in another. A parsing exception leaves extraInfo null and falls into the same check as a missing payload, while an exception from onLaunch is still only printed, with no skip following it. An empty but non-null extra still goes to onLaunch, since the check remains a null check.

Take position 3. A response whose code differs from CODE_0 calls nothing at present; with the new lines it calls onSkip(3) once. A CODE_0 response whose extra is "abc" calls onLaunch with "abc" and 3 both before and after. Tests should pin down exactly one onSkip and no onLaunch for a wrong code, a null parse result, a null extra and a body that makes parsing throw, plus no onSkip when onLaunch itself throws. The class comment should also state the skip outcome.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that drive an AdViewCallback through two ad flows. fetchAndShow loads config 22
- * for a position; when parsing yields an extra payload, it hands that payload to onLaunch.
+ * for a position; when parsing yields an extra payload, it hands that payload to onLaunch, and
+ * when the load ends without one, it calls onSkip.
  * showRewardAd plays a reward ad for a payload and maps the outcome to onReward, onSkip or
  * onError. The notify methods have empty bodies.
  */
@@ -35,17 +36,24 @@
         AdManager.loadAdConfig(22, position, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
-                // A code other than CODE_0 returns without calling the callback; only onFailure
-                // reaches onSkip.
+                // A code other than CODE_0 counts as a skip, the same as onFailure.
                 if (response.getCode() != HttpCodes.CODE_0) {
+                    callback.onSkip(position);
                     return;
                 }
+                ExtraInfo extraInfo = null;
                 try {
-                    ExtraInfo extraInfo = Util.Gson.jsonToObjectByMapStr(response.getData(), ExtraInfo.class);
-                    // A null parse result or a null extra also ends here without any callback.
-                    if (extraInfo == null || extraInfo.getExtra() == null) {
-                        return;
-                    }
+                    extraInfo = Util.Gson.jsonToObjectByMapStr(response.getData(), ExtraInfo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A failed parse, a null parse result and a null extra all leave nothing to launch.
+                if (extraInfo == null || extraInfo.getExtra() == null) {
+                    callback.onSkip(position);
+                    return;
+                }
+                // Kept apart from parsing, so that an exception in onLaunch is not also a skip.
+                try {
                     callback.onLaunch(activity, extraInfo.getExtra(), position);
                 } catch (Exception e) {
                     e.printStackTrace();
